The Fisher class only gives a two-tailed probability. Callers testing a directional hypothesis, such as whether the top-left count is unusually high or unusually low, cannot get that answer from it and would have to walk the tables themselves. Add left-tailed and right-tailed probabilities for a 2x2 table, using the same fixed row and column sums and the same logarithmic arithmetic as the two-tailed result.

Today getTwoTailedP starts from the observed table. It walks the tables with the same margins in two directions. One direction moves a unit from b and c into a and d, taking min(b, c) steps. The other moves the reverse way, taking min(a, d) steps. It keeps only the tables whose probability is at most baseP. So the walks needed for a one-sided test are already there, but they are mixed with the "no more likely than observed" filter, and nothing returns the raw sum over one direction. The tail toward smaller a is the lower tail of the hypergeometric distribution, and the tail toward larger a is the upper tail. Both are standard Fisher test outputs.

I want to add two methods, getLeftTailedP and getRightTailedP. Each starts with getP of the observed table. getLeftTailedP then walks toward smaller a, using the same min(a, d) bound and the same --a, ++b, ++c, --d step as the second loop in getTwoTailedP. getRightTailedP walks toward larger a, using min(c, b) and the first loop's step. Both add every table's probability without filtering. I could add a flag parameter to getTwoTailedP to switch modes. That would change a signature that callers and tests already use, and it would tangle three different definitions in one loop. Separate methods keep getTwoTailedP byte-for-byte as it is, so the existing assertions still hold. They also reuse getP, so the log-factorial cache, the lgamma fallback past maxSize, and the exit-on-exception behaviour all carry over unchanged. The class header comment lists what getP and getTwoTailedP do, so it needs a clause for the new pair.

Take the table (8, 2, 16, 0). Its margins are 10 and 16 for the rows, 24 and 2 for the columns, and n is 26. getP gives 10·9/(26·25) = 90/650 ≈ 0.138. Going left, min(a, d) is 0, so the left tail is just 0.138. Going right, min(c, b) is 2, giving (9, 1, 15, 1) at 320/650 and (10, 0, 14, 2) at 240/650. The right tail is therefore 650/650 = 1. The two-tailed value stays ≈ 0.138, because both of those tables are more likely than the observed one. That agrees with the existing expectation of about 0.86 for one minus it.

As for edge cases, the observed table is counted once in each tail, so left plus right equals 1 plus getP of the observed table, up to rounding. Because each term goes through exp of a sum of logs, a full tail like the one above may come out a hair above or below 1.0. I leave it unclamped, the same as getTwoTailedP. An all-zero table gives getP = exp(0) = 1 and no steps, so both tails are 1. Negative cells still reach the array index in logFactorial and end in the same System.exit path as today.

A test should pin down several things. It should check both tails for (8, 2, 16, 0) against 0.138 and 1.0. It should check that left plus right minus getP equals 1 within a small tolerance for a larger table such as (60, 30, 20, 40). It should also check that a Fisher(100) and a Fisher(200) agree on the tails for that table, so the lgamma fallback is exercised the same way the two-tailed test already does it.

@@ -2,7 +2,9 @@
  * Computes Fisher exact test probabilities for the 2x2 table a, b, c, d. The constructor caches
  * log factorials up to maxSize, and logFactorial falls back to lgamma(x + 1) beyond that. getP
  * turns these into the probability of one table, and getTwoTailedP sums such probabilities over
- * tables with the same margins. main prints a line of reference figures, then one minus the
+ * tables with the same margins. getLeftTailedP and getRightTailedP give the one-sided sums over
+ * tables whose top-left cell is no greater, or no smaller, than the observed one. main prints a
+ * line of reference figures, then one minus the
  * two-tailed value for three tables.
  */
 package fenronia.util;
@@ -112,6 +114,40 @@
 		return p;
 	}
 
+	/**
+	 * Sums the probability of the observed table and of every table with the same row and column
+	 * sums whose top-left cell a is smaller, walking until a or d would go negative.
+	 */
+	public final double getLeftTailedP(int a, int b, int c, int d) {
+		double p = getP(a, b, c, d);
+		int min = a < d ? a : d;
+		for (int i = 0; i < min; ++i) {
+			--a;
+			++b;
+			++c;
+			--d;
+			p += getP(a, b, c, d);
+		}
+		return p;
+	}
+
+	/**
+	 * Sums the probability of the observed table and of every table with the same row and column
+	 * sums whose top-left cell a is larger, walking until b or c would go negative.
+	 */
+	public final double getRightTailedP(int a, int b, int c, int d) {
+		double p = getP(a, b, c, d);
+		int min = c < b ? c : b;
+		for (int i = 0; i < min; ++i) {
+			++a;
+			--b;
+			--c;
+			++d;
+			p += getP(a, b, c, d);
+		}
+		return p;
+	}
+
 	public static void main(String[] args) {
 		Fisher f = new Fisher(100);
 		System.out.println("0.85 0.48 0.86");
